The forge's refine path, where a cursed piece (set 1000) is offered 强化 alone and goes into the piece's slot, is only checked at the tail of the long shop-and-enhance test. If any step of buying the stone or running the enhance breaks, that coverage is lost with it. Nothing checks that putting a cursed piece up for refining costs no gold. I want a separate case that reaches the forge without buying anything, puts a cursed piece to refine, and confirms the gold is unchanged. The existing test should keep every check it makes today.

Today there is one test. It buys the 七彩石 in the shop, using the paid gold offer. It then walks back to the field and through the story, adds a weapon to the bag, gets past the guide and opens the role menu's forge tab. After that it picks a piece and the stone, runs the enhance, and checks the level, the gold and the spent stone. Only at the end does it make a cursed piece, list the pieces' tab again, and check that the popup's first entry is "强化" and that taking it fills `equipSlot` and sets `refining`. The refine check therefore depends on every earlier step succeeding, including the payment path through `PayController.payNextRequest()`.

The refine path is its own feature of the forge. It needs neither a stone nor gold, so it deserves a test that does not run through the shop purchase. The test should also check something the current tail leaves open: putting the cursed piece in the slot must not touch `stats[14]`.

Getting a second test to the forge without copying twenty lines means pulling out the shared walk. That walk runs from the shop back to the hub with `tapControl(0, 22)`, waits with `waitScreen(39, 20)`, closes to the field, runs `throughStory`, adds the bag's pieces, runs `pastGuide`, and opens the forge with `tapControl(38, 35)`, `waitScreen(7, 20)` and `tapControl(0, 12)`. I make it a helper that takes the pieces to put in the bag as varargs and returns the `EnhanceScreen`. The first test passes its weapon and the new test passes the cursed piece. The order of taps, waits and frame counts is unchanged, so the first test walks exactly as before. The one difference is that the weapon is now created before `throughStory` rather than after. `createItem` is probably independent of story state, since the test already creates items freely after leaving the shop.

The new test still starts with `Journey.toShop()` and leaves the shop without buying. I could start from some other `Journey` entry point, but the only route to the field this file already relies on starts at the shop. `throughStory` is probably written to start from the field that the shop exit reaches. Leaving the shop unbought keeps the new test on the same proven route while skipping the gold offer and the stone entirely.

The tab tap is written twice today. In `pick` it is `getWidth() * (2 * tab + 1) / 6`, and in the cursed section it is `getWidth() / 6`. For tab 0 the general formula gives `getWidth() * 1 / 6`, the same x as the second form. For an 800-wide bar both give 133. So one helper that taps a given tab serves both. The loop that scans `scrollList.items` for the cell whose `UnitSprite.getUnit()` is a given unit and whose `remaining <= 0` also becomes a helper that returns the found `ScrollItem`. Its 60-frame wait and its match condition stay exactly as they are, so the scan behaves the same.

The refine steps themselves become a third helper used by both tests. It taps tab 0, finds the cursed piece's cell, double-taps it, waits 20 frames for the popup, and asserts "强化" at position 0. It then taps that button, waits for the popup to close, and asserts `equipSlot` holds the piece and `refining` is true. These are the same assertions with the same waits the first test makes now, so no check is dropped or loosened. The first test keeps its comment, its `stats[9] = 1000` and its `Player.addItem(cursed)` before calling the helper. The helper's javadoc takes over the "offered 强化 alone" wording.

The new test records `stats[14]` once the forge is open. It then runs the refine steps and asserts the gold is unchanged. It never buys the stone, so the material slot stays unused. This is the case the long test cannot show in isolation: a forge entered with whatever gold the player has, where a cursed piece goes to refine with no payment. For example, if the player holds 0 gold, the first test's path would ask for the gold offer. The new path should end with `equipSlot` holding the cursed piece, `refining` true, and still 0 gold.

Adding the cursed piece during the walk, between `throughStory` and `pastGuide`, mirrors how the weapon enters the bag in the first test. The forge then lists it in the pieces' tab from the start, and the helper's tab tap lists the tab anew either way. In the first test the cursed piece is still added after the enhance, as before. The helper handles both cases because it waits for the cell to settle rather than assuming a position.

`Rect2` is still used by the tab helper, while the local `bar` in `pick`'s old body now goes away. The import stays needed, and no new import is required because `assertEquals`, `assertTrue`, `Player`, `Equipment`, `ScrollItem` and `UnitSprite` are all already imported. The test runner configuration and the `Device.Screen` shadow apply to the new method as they do to the old one.

What the new case pins down is that the refine offer does not depend on having bought a stone, and that accepting it leaves `stats[14]` untouched. The first test continues to pin the enhance cost of 100 gold, the level gain, the spent stone, and the same refine outcome after an enhance.

@@ -29,10 +29,60 @@
 
 
 
+	/** Taps one of the forge's three bag tabs. */
+	private static void tapTab(EnhanceScreen screen, int tab) throws Exception {
+		Rect2 bar = screen.tabBar.bounds;
+		Device.tap(bar.getLeft() + bar.getWidth() * (2 * tab + 1) / 6, bar.getTop() + bar.getHeight() / 2);
+	}
+
+	/** Waits until the listed tab shows the unit's cell in its place, and returns that cell. */
+	private static ScrollItem entryFor(EnhanceScreen screen, Equipment unit) throws Exception {
+		ScrollItem[] entry = new ScrollItem[1];
+		assertTrue(Device.waitUntil(60, () -> {
+			for (Object o : screen.scrollList.items.toArray()) {
+				ScrollItem s = (ScrollItem) o;
+				if (s.item instanceof UnitSprite && ((UnitSprite) s.item).getUnit() == unit && s.item.remaining <= 0) {
+					entry[0] = s;
+				}
+			}
+			return entry[0] != null;
+		}));
+		return entry[0];
+	}
+
+	/** A cursed piece (set 1000) is offered 强化 alone, which puts it in the piece's slot to refine. */
+	private static void putToRefine(EnhanceScreen screen, Equipment cursed) throws Exception {
+		tapTab(screen, 0); // the pieces' tab, listed anew
+		Device.tapTwice(entryFor(screen, cursed).item);
+		assertTrue(Device.waitUntil(20, () -> screen.popupMenu.isVisible()));
+		assertEquals("强化", screen.popupMenu.getTextAt(0));
+		Device.tapRect(screen.popupMenu.buttons[0].bounds);
+		assertTrue(Device.waitUntil(20, () -> !screen.popupMenu.isVisible()));
+		assertEquals(cursed, screen.equipSlot.getUnit());
+		assertTrue(screen.refining);
+	}
+
+	/** From the shop back to the field, through the story with the pieces in the bag, then role menu -> forge tab. */
+	private static EnhanceScreen toForge(Equipment... bag) throws Exception {
+		Device.tapControl(0, 22); // back to the hub, closed: the field
+		assertTrue(Device.waitScreen(39, 20));
+		Device.waitFrames(20);
+		Device.tapControl(0, 22);
+		Journey.throughStory();
+		for (Equipment piece : bag) {
+			Player.addItem(piece); // in the bag, as a drop or the shop puts it
+		}
+		Journey.pastGuide();
+		Device.tapControl(38, 35); // the role menu, its forge tab
+		assertTrue(Device.waitScreen(7, 20));
+		Device.tapControl(0, 12);
+		Device.waitFrames(30);
+		return (EnhanceScreen) EffectScene.effects.currentScreen;
+	}
+
 	/** Picks the item listed under the forge's bag tab into its slot: tap, tap, 强化镶嵌. */
 	private static void pick(EnhanceScreen screen, int tab) throws Exception {
-		Rect2 bar = screen.tabBar.bounds;
-		Device.tap(bar.getLeft() + bar.getWidth() * (2 * tab + 1) / 6, bar.getTop() + bar.getHeight() / 2);
+		tapTab(screen, tab);
 		// the tab's cells fly out of the tab bar into their places
 		assertTrue(Device.waitUntil(60, () -> screen.tabBar.getSelected() == tab && screen.scrollList.items.size() > 1
 				&& ((ScrollItem) screen.scrollList.items.get(1)).item.remaining <= 0));
@@ -64,20 +114,8 @@
 		int paid = BattleScene.player.stats[14];
 		Device.tapRect(shop.buyButton.bounds);
 		assertTrue(Device.waitUntil(20, () -> BattleScene.player.stats[14] < paid));
-		Device.tapControl(0, 22); // back to the hub, closed: the field
-		assertTrue(Device.waitScreen(39, 20));
-		Device.waitFrames(20);
-		Device.tapControl(0, 22);
-		Journey.throughStory();
-
-		Equipment piece = Equipment.createItem((byte) 0, (short) 0);
-		Player.addItem(piece); // a weapon in the bag, as a drop or the shop puts it
-		Journey.pastGuide();
-		Device.tapControl(38, 35); // the role menu, its forge tab
-		assertTrue(Device.waitScreen(7, 20));
-		Device.tapControl(0, 12);
-		Device.waitFrames(30);
-		EnhanceScreen screen = (EnhanceScreen) EffectScene.effects.currentScreen;
+		Equipment piece = Equipment.createItem((byte) 0, (short) 0); // a weapon for the bag
+		EnhanceScreen screen = toForge(piece);
 		pick(screen, 0);
 		pick(screen, 2);
 		Equipment stone = screen.materialSlot.getUnit();
@@ -98,24 +136,21 @@
 		Equipment cursed = Equipment.createItem((byte) 0, (short) 0);
 		cursed.stats[9] = 1000;
 		Player.addItem(cursed);
-		Rect2 bar = screen.tabBar.bounds; // the pieces' tab, listed anew
-		Device.tap(bar.getLeft() + bar.getWidth() / 6, bar.getTop() + bar.getHeight() / 2);
-		ScrollItem[] entry = new ScrollItem[1];
-		assertTrue(Device.waitUntil(60, () -> {
-			for (Object o : screen.scrollList.items.toArray()) {
-				ScrollItem s = (ScrollItem) o;
-				if (s.item instanceof UnitSprite && ((UnitSprite) s.item).getUnit() == cursed && s.item.remaining <= 0) {
-					entry[0] = s;
-				}
-			}
-			return entry[0] != null;
-		}));
-		Device.tapTwice(entry[0].item);
-		assertTrue(Device.waitUntil(20, () -> screen.popupMenu.isVisible()));
-		assertEquals("强化", screen.popupMenu.getTextAt(0));
-		Device.tapRect(screen.popupMenu.buttons[0].bounds);
-		assertTrue(Device.waitUntil(20, () -> !screen.popupMenu.isVisible()));
-		assertEquals(cursed, screen.equipSlot.getUnit());
-		assertTrue(screen.refining);
+		putToRefine(screen, cursed);
+	}
+
+	/**
+	 * Leaving the shop without buying, neither stone nor gold offer: a cursed piece alone still goes
+	 * into the piece's slot to refine, and putting it there spends no gold.
+	 */
+	@Test
+	public void aCursedPieceIsPutToRefineWithoutAStoneOrGold() throws Exception {
+		Journey.toShop();
+		Equipment cursed = Equipment.createItem((byte) 0, (short) 0);
+		cursed.stats[9] = 1000;
+		EnhanceScreen screen = toForge(cursed);
+		int gold = BattleScene.player.stats[14];
+		putToRefine(screen, cursed);
+		assertEquals(gold, BattleScene.player.stats[14]);
 	}
 }
